The test helper spells out the application's permission grant call twice, once for the fixed permission set and once inside the dialog answer. It also checks inline in show whether a permission dialog is pending. Both should sit behind named helpers without changing any test's behaviour.

Today grantPermissions calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the app's eight permissions. answerPermissionDialog repeats that exact call with the dialog's names when allow is true. Both mean one thing, that the system now records these permissions as granted, but the call is written out twice. show also peeks the next started activity and compares its action with PackageManager.ACTION_REQUEST_PERMISSIONS, all inline. That is the one place in the helper that checks an intent's action to tell whether it is a permission dialog, and a reader has to decode the condition to see that it means "a dialog is waiting".

I want a private grant(String... names) that wraps the application shadow call, used by grantPermissions and by answerPermissionDialog. I also want a private permissionDialogShown(Activity) that holds the peek-and-compare, so show reads as "if a dialog is waiting, deny it". I considered making answerPermissionDialog check the action itself. That would change what callers get when the next intent is not a dialog, since today they get a plain NullPointerException or the wrong extras. It is not a refactor, so answerPermissionDialog keeps using getNextStartedActivity as is. Both helpers stay private, so callers such as CallLogFragmentTest and PdfReportsTest still see the same public methods.

Order matters. permissionDialogShown must only peek, so the intent is still there for answerPermissionDialog to take with getNextStartedActivity. show goes on to deny exactly as before. In answerPermissionDialog, the grant still happens before receiveResult, so the activity sees the permissions as granted when its callback runs. The null check must stay in the new helper, because the activity may have started nothing by then.

Examples: answerPermissionDialog(activity, true) with a request naming READ_CONTACTS grants READ_CONTACTS to the application, both now and after the change. show on a LandingScreen that started nothing gets null from the peek. It returns false either way and skips the answer. Existing tests already pin this down, and none needs to change.

@@ -25,11 +25,15 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
+    /** Grants the named permissions to the application, as the system records them once the user allows. */
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
     }
 
     /** Runs posted and delayed work on the main looper for the given time. */
@@ -42,13 +46,18 @@
         LandingScreen activity = Robolectric.buildActivity(LandingScreen.class).setup().get();
         // The user sees the first screen load, and answers any permission dialog it raised, before opening the drawer.
         idle(1000);
-        Intent asked = shadowOf(activity).peekNextStartedActivity();
-        if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+        if (permissionDialogShown(activity)) {
             answerPermissionDialog(activity, false);
         }
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         idle(0);
         return activity;
+    }
+
+    /** Whether the activity has raised the system permission dialog and it still waits for an answer. */
+    private static boolean permissionDialogShown(Activity activity) {
+        Intent asked = shadowOf(activity).peekNextStartedActivity();
+        return asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction());
     }
 
     /** The user answers the permission dialog the activity raised: allows or denies all it asks for. */
@@ -58,7 +67,7 @@
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            grant(names);
         }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
